The login dialog accepts an empty user ID. If the user presses Enter straight away, or clicks OK with the user ID field empty or holding only spaces, the dialog closes and hands that blank user ID to the receiver. The attempt to connect can then only fail, and the user has to open the dialog again. The dialog should refuse to submit while no real user ID has been typed. It should stay open so the user can correct it. Cancel, a blank password and the values passed for a proper user ID should all work as they do today.

At present OK is always enabled. It is also the root pane's default button. The constructor removes the Enter binding from the keymaps of both text fields, so Enter in either field reaches the root pane and fires OK. When OK fires and a receiver is set, actionPerformed disposes the dialog and calls receiver.setUserPass(getUsername(), getPassword()). getUsername returns the raw text of useridField. Nothing checks that text anywhere, so an empty string or a string of spaces goes to the receiver just as a real name would.

Take a concrete case. The dialog opens with the user ID empty. The user types a password and presses Enter. Today the dialog closes and the receiver gets setUserPass("", "secret"). If the user types three spaces into the user ID field and clicks OK, the receiver gets setUserPass("   ", "secret"). After the change OK is disabled in both cases. Enter does nothing, clicking OK does nothing, and the dialog stays open with the fields as they were. When the user types "db2admin", OK becomes enabled and the receiver gets setUserPass("db2admin", "secret"), exactly as today.

There are two ways to handle this. One is to check in actionPerformed and keep the dialog open. The other is to disable OK until a user ID exists. The dialog already relies on the default-button mechanism for Enter. A disabled default button does not fire from Enter, because the root pane's default action checks that the button is enabled. So disabling OK covers the mouse click and the Enter key with one state. It also shows the user why nothing happens, and no error message is needed. I prefer that to letting OK look active and then quietly ignoring it.

I still add a check inside actionPerformed. Code can call doClick on the button, and an action event with the OK command can reach the listener while the button state is momentarily stale. For a blank user ID the OK branch moves focus back to useridField and returns before dispose. That way the rule does not depend only on the button's enabled flag. The check sits inside the existing receiver != null block, so a dialog with no receiver still does nothing, as before.

To keep the button state current I attach a DocumentListener to useridField's document. All three callbacks call one small method that sets OK enabled exactly when the trimmed user ID text is non-empty. Typing, deleting, pasting and setText all change the document, so the listener sees every path by which the text can change. A key listener would miss paste and programmatic changes. The constructor also calls the method once right after attaching the listener. The field starts empty, so OK starts disabled, and nothing depends on a document event firing first.

"Blank" here means empty after trim, so a user ID made only of spaces counts as missing. I deliberately do not trim the value passed to the receiver. getUsername still returns the field text untouched, so " bob" still arrives as " bob". Stripping it would quietly change what callers receive, and this task is only about refusing a missing user ID. The trim is used only for the decision, in one helper that both the button update and actionPerformed call, so the two cannot disagree.

The password is left alone. An empty password is a legitimate input for some setups, and the receiver is the right place to decide whether a connection accepts it. Cancel is not touched at all. It still disposes and sends two nulls, whatever the fields hold, so the user can always back out. I put the listener on the instance field useridField, never on the static labels that all instances share, so one dialog's state cannot leak into another's.

Two comments would become wrong and need fixing. The class header says Enter in either field triggers OK through the default button. That is now true only once a user ID is present, so the header should say OK stays disabled for a blank user ID. The constructor comment about removing Enter from the keymaps should also say that Enter does nothing while OK is disabled. The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, which are standard Swing.

Callers are unaffected. The only use I know of builds the dialog with a frame, the receiver and a popup parent, then calls setVisible(true). The constructor signature, the public OK and CANCEL constants, getUsername and getPassword all keep their meaning. The receiver simply never sees a blank user ID from OK. Two nulls still mean cancel, so the difference between cancel and a submitted value stays intact.

A test should pin down the following. A freshly built dialog has OK disabled. Putting "   " in the user ID leaves it disabled, and putting "a" enables it. Clearing the field disables it again. Invoking actionPerformed with the OK command while the user ID is blank calls no receiver method and leaves the dialog displayable. With "db2admin" and "secret" it delivers exactly those two strings. Cancel with a blank user ID still delivers two nulls.

@@ -3,8 +3,9 @@
  * It is built with a description, two labelled fields and OK and Cancel buttons, then centred over
  * the nearest dialog that encloses popupParent. The constructor packs the dialog but does not show
  * it, so the caller must make it visible. OK passes the field contents to the receiver, Cancel
- * passes two nulls, and with no receiver the buttons do nothing. Enter in either field triggers OK
- * through the default button.
+ * passes two nulls, and with no receiver the buttons do nothing. OK stays disabled while the user
+ * ID is empty or only blanks, so a blank user ID is never submitted; otherwise Enter in either
+ * field triggers OK through the default button.
  */
 package FirstSteps;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    ****
@@ -91,11 +94,26 @@
   OKButton.addActionListener(this);
   CancelButton.addActionListener(this);
 
+  // Keep OK disabled until a user ID has been typed, so a blank user ID
+  // can never be handed to the receiver.
+  useridField.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      updateOKButton();
+    }
+  });
+  updateOKButton();
+
   // This code removes the enter key-binding from the text fields.
   KeyStroke st = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
 
   // Removing Enter from each field's keymap lets the key reach the root pane, whose default button
-  // is OK.
+  // is OK. While OK is disabled because the user ID is blank, Enter does nothing.
   useridField.getKeymap().removeKeyStrokeBinding(st);
   passwordField.getKeymap().removeKeyStrokeBinding(st);
 
@@ -145,6 +163,23 @@
       return null;
     }
 
+  /**
+   * Returns true when the user ID field holds at least one non-blank character.
+   * The text itself is passed on untrimmed; trimming is only used for this test.
+   */
+  private boolean hasUserid()
+  {
+    return useridField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Enables OK only while a user ID has been entered.
+   */
+  private void updateOKButton()
+  {
+    OKButton.setEnabled(hasUserid());
+  }
+
   public String getUsername()
   {
     return useridField.getText();
@@ -160,6 +195,12 @@
 
     if (receiver != null) {
       if (command.equals(OK)) {
+        // Refuse a blank user ID even if OK is fired while disabled, for example
+        // through doClick; the dialog stays open so the user can correct it.
+        if (!hasUserid()) {
+          useridField.requestFocus();
+          return;
+        }
         // The dialog is disposed before the receiver is called, so the receiver runs with the
         // dialog already closed.
         dispose();
